The directory DAO hands every list it receives straight to a single mapper statement. Batch inserts and the two delete-by-id operations therefore grow one statement with the size of the list. A large software tree can exceed what the database accepts in one statement. An empty list still issues a statement that probably renders as invalid SQL.

These list operations should work for lists of any size by splitting them into bounded groups in the original order. Inserts should report the total across all groups. A null or empty list should be a no-op: nothing runs, and inserts return 0.

This handler wraps the directory mapper. Three of its methods take whole lists: `addBatch` for inserting many `SoftwareManageDirDo` rows, and `deleteDirs` and `deleteFileByDirId` for removing rows by a list of ids. Each one makes exactly one mapper call with the list it was given. The comment on `addBatch` says as much: one mapper call for the whole list, returning the mapper's int result.

Statements like these are built by expanding the list in the mapper XML, probably with a foreach into an IN clause for the deletes and a multi-row VALUES list for the insert. So the number of bind parameters and the statement length grow with the list, with no bound. Databases cap both, and a directory import of a big software tree could reach those caps. When the cap is hit, the whole operation fails.

The opposite end is also weak. An empty list still reaches the mapper, and an empty foreach most likely produces `IN ()` or an insert with no rows. Either is a syntax error on most databases. A null list is probably no better.

I want one private generic helper that turns a list into consecutive `subList` views of at most a fixed size, in the original order. The three methods then loop over those views and make one mapper call per view. A null or empty input yields no views, so no statement is issued at all.

For `addBatch`, the results are summed. The mapper probably returns affected rows for a multi-row insert, so the sum stays the total number of inserted rows. A caller inserting at least one row and no more than the limit still gets exactly one call with the same rows and the same result as today.

I keep the limit in a single private constant with a comment explaining why it exists. I pick 500, which stays well under common parameter limits even if a row binds several columns. Only one number needs changing if a deployment needs a different bound.

I consider doing the chunking in the mapper XML or in the service layer instead. The XML cannot loop statements. The service layer is the wrong place because the limit is a property of how these statements are built, and every caller of the DAO would need to repeat it. The DAO is the narrowest place that every list-based write passes through.

I also consider a `java.util.stream` partition, but a plain index loop over `subList` matches the file's straightforward style. It allocates only the small outer list. The `subList` views are handed to MyBatis, which only iterates them, so copying each chunk is unnecessary.

A worked example for deletes: `deleteDirs` called with 1200 ids today builds one statement with 1200 parameters. With the helper it makes three mapper calls, with ids 0–499, 500–999 and 1000–1199. `deleteFileByDirId` behaves the same way. `addBatch` with three rows today returns whatever the single mapper call returns, say 3. With the helper it makes one call on a view of those three rows and returns the same 3. `addBatch` with an empty list today calls the mapper and probably fails. With the helper it makes no call and returns 0.

There are a few edge cases to be clear about. Once split, the groups are separate statements. Unless the caller runs inside a transaction, a failure in a later group leaves earlier groups applied, whereas today one statement is all or nothing. This matters mostly for inserts, and I note it in the method comment rather than hide it. Order is preserved because the views are taken in index order, so any sequence-assigned ids come out in the same order as before. Exceptions from the mapper still propagate unchanged; I add no catching. The null case changes from "whatever the mapper does with null" to a silent no-op, which the task asks for.

Some comments need updating. The `addBatch` comment about a single call becomes false and must describe the per-group calls and the summed result. The `deleteDirs` comment stays true about needing a separate `deleteFileByDirId` call, but I extend it to mention the splitting. The header comment should mention that batch inserts and id-list deletes are bounded. `ArrayList` and `Collections` need importing alongside `List`.

Nothing else moves. `addDir` and `getTimesByName`, which the service layer calls, are untouched, as are lookups, `deleteAll` and `createTb`.

A test should pin down several things with a mocked mapper:
- A list of exactly 500 ids gives one call, 501 gives two calls of 500 and 1, and 1200 gives 500, 500 and 200, in order.
- Empty and null lists give zero mapper calls, and `addBatch` returns 0 for them.
- `addBatch` returns the sum of the per-call results.
- The elements seen across calls, concatenated, equal the input.

@@ -2,6 +2,7 @@
  * Exposes the software-manage directory mapper as an enum singleton with one static mapper.
  * createTb creates only the table here, with no index step, and logs a failure as a warning.
  * Directory rows are added, listed, looked up by path or id, and deleted by id lists;
+ * batch inserts and id-list deletes are split into bounded chunks, one mapper call per chunk;
  * deleteFileByDirId also goes through this directory mapper.
  */
 package com.huawei.support.icslite.download.dao;
@@ -13,6 +14,8 @@
 import com.huawei.support.icslite.download.dto.SoftwareManageDirDo;
 import com.huawei.support.icslite.download.mapper.SoftwareManageDirMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -24,6 +27,12 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(SoftwareManageDirDaoHandler.class);
     private static final SoftwareManageDirMapper SOFTWARE_MANAGE_DIR_MAPPER =
             DbMapperUtils.getMapper(SoftwareManageDirMapper.class);
+
+    /**
+     * Largest number of rows or ids handed to one mapper statement, keeping the generated
+     * IN lists and multi-row inserts within what the database accepts for a single statement.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public void createTb() {
         try {
@@ -42,14 +51,23 @@
 
     /**
      * Removes directory rows only; deleteFileByDirId below is a separate call, so callers that
-     * need both must make both calls.
+     * need both must make both calls. The ids are sent in chunks of at most BATCH_SIZE; a null
+     * or empty list issues no statement.
      */
     public void deleteDirs(List<Integer> dirIds) {
-        SOFTWARE_MANAGE_DIR_MAPPER.deleteDirs(dirIds);
+        for (List<Integer> chunk : splitIntoChunks(dirIds)) {
+            SOFTWARE_MANAGE_DIR_MAPPER.deleteDirs(chunk);
+        }
     }
 
+    /**
+     * Removes file rows of the given directories, in chunks of at most BATCH_SIZE ids; a null
+     * or empty list issues no statement.
+     */
     public void deleteFileByDirId(List<Integer> dirIds) {
-        SOFTWARE_MANAGE_DIR_MAPPER.deleteFileByDirId(dirIds);
+        for (List<Integer> chunk : splitIntoChunks(dirIds)) {
+            SOFTWARE_MANAGE_DIR_MAPPER.deleteFileByDirId(chunk);
+        }
     }
 
 
@@ -83,9 +101,32 @@
     }
 
     /**
-     * One mapper call for the whole list, returning the mapper's int result.
+     * Inserts the list in chunks of at most BATCH_SIZE rows, one mapper call per chunk, and
+     * returns the sum of the mapper's int results. A null or empty list issues no statement and
+     * returns 0. Chunks are separate statements, so outside a transaction a failure in a later
+     * chunk leaves earlier chunks inserted.
      */
     public int addBatch(List<SoftwareManageDirDo> list) {
-        return SOFTWARE_MANAGE_DIR_MAPPER.addBatch(list);
+        int total = 0;
+        for (List<SoftwareManageDirDo> chunk : splitIntoChunks(list)) {
+            total += SOFTWARE_MANAGE_DIR_MAPPER.addBatch(chunk);
+        }
+        return total;
+    }
+
+    /**
+     * Splits a list into consecutive views of at most BATCH_SIZE elements, in the original order.
+     * A null or empty list yields no chunks.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> chunks = new ArrayList<>((items.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            chunks.add(items.subList(start, end));
+        }
+        return chunks;
     }
 }
